On the teacher campus feed, a long press on a discover or week plan card does nothing when the post has no text, although the card has a link. Teachers should be able to copy that link. Cards with text should keep copying their text.

The long-press handler on `mShadowLayout` looks only at `item.content`. When the content is empty it returns false, so no menu appears and the press is unconsumed. When there is content, `BottomMenuPopup` offers one copy entry that puts `item.content` on the clipboard. Discover and week plan records also carry a `url` in their `abstract` JSON, which the card tap probably opens already. For such a record without text, that link is the one useful thing to copy, and the handler never considers it.

I want one place that decides what a card can copy, so I put the choice in `getCopyText`. It returns the content if there is any, then the `url` from `DiscoverAbstract` or `WeekPlanAbstract` according to `momentCategory`, and otherwise an empty string. The handler keeps its shape and tests this result instead of the content. A second menu entry just for links would need its own label and would alter the menu on cards that do have text, so I reuse the existing copy entry and toast. I parse the JSON at the long press rather than on every bind, because few rows are ever long-pressed.

Take a record with `momentCategory` 8, content `""` and abstract `{"url":"plan/12"}`. At present the handler returns false. With the new lines `getCopyText` gives `plan/12`, the menu opens, and tapping the entry copies that value. If the same record has the content `Week 3`, both versions copy `Week 3`.

A null or empty abstract makes Gson return null, and the safe call turns that into an empty string, so the press still goes unconsumed. The same holds for an abstract without a `url`, and for other categories with empty content. One small difference is that the text is now fixed when the press happens, not when the menu entry is tapped, which also guarantees that the copied value is the one that was checked. Tests should pin down text winning over the link, the link fallback for both categories, and false when neither exists. The fragment builds the adapter with no arguments, and that still works.

@@ -222,17 +222,18 @@
             CAMPUS_DISCOVER_IMAGE_SINGLE -> setDiscover(holder, item)
             CAMPUS_DISCOVER_VIDEO -> setDiscover(holder, item)
         }
-        // A long press on the card offers a single copy item. Returning false when the content is
-        // empty leaves the long press unconsumed.
+        // A long press on the card offers a single copy item. Returning false when there is
+        // neither text nor a link to copy leaves the long press unconsumed.
         holder.setOnLongClick(intArrayOf(R.id.mShadowLayout)) {
-            if (item.content.isEmpty()) return@setOnLongClick false
-            // The copy action reads the item captured at bind time when the menu item is tapped.
+            // The text is resolved once per long press, so the menu copies what was checked here.
+            val copyText = getCopyText(item)
+            if (copyText.isEmpty()) return@setOnLongClick false
             BottomMenuPopup(
                 context,
                 arrayListOf(getString(R.string.moment_menu_item_copy))
             ) { _, _ ->
                 val data =
-                    ClipData.newPlainText("momentContent", item.content)
+                    ClipData.newPlainText("momentContent", copyText)
                 // When no clipboard manager is returned, the copy is skipped; the toast on the
                 // next line is still shown.
                 context.getClipboardManager()?.setPrimaryClip(data)
@@ -254,6 +255,19 @@
         CAMPUS_BABY_STAR -> getString(R.string.campus_baby_star)
         CAMPUS_WEEK_PLAN -> getString(R.string.campus_week_plan)
         CAMPUS_DISCOVER -> getString(R.string.campus_discover)
+        else -> ""
+    }
+
+    /**
+     * Text offered by the long-press copy menu. The content comes first; discover and week-plan
+     * records without content fall back to the URL in their abstract.
+     */
+    private fun getCopyText(item: MomentInfo): String = when {
+        item.content.isNotEmpty() -> item.content
+        item.momentCategory == CAMPUS_DISCOVER ->
+            getGson().fromJson(item.abstract, DiscoverAbstract::class.java)?.url ?: ""
+        item.momentCategory == CAMPUS_WEEK_PLAN ->
+            getGson().fromJson(item.abstract, WeekPlanAbstract::class.java)?.url ?: ""
         else -> ""
     }
 
